The program schedule list always draws with a fixed palette: grey and white alternating stripes, light grey text for rows that cannot be played, and darker grey text for other unselected rows. Only the selected row follows the module's theme, through its button color. A screen with a dark background, or a module whose theme differs from that grey scheme, cannot restyle the list without copying the whole adapter. The fragment that owns the adapter should be able to change the stripe and text colors, including after the list is shown. When nothing is changed, the list must look exactly as it does now.

Today getView colors each row in three stages, and all three of them use literal values. The stripe uses 0xfff0eff4 for even positions and 0xffffffff for odd ones. The text uses 0xffb4b4b4 for rows that are unavailable because their display flag is "0" or the time comparison succeeds. Unselected rows get 0xff666666 when the fragment's static canSeeBack flag is set, and otherwise the same 0xffb4b4b4. Only buttonColor, read from module_data in the constructor, is configurable. The palette is therefore baked into the rendering code, and nothing outside the class can reach it.

I want the adapter to hold these four values as instance fields that start at the current literals. getView then reads the fields instead of the constants. Two public setters change them: one for the even and odd stripe colors, and one for the unavailable and available text colors. Grouping them in pairs fits how they are used. The stripe colors only make sense together, and the two text colors are the two ends of the same "can this be played" scale. After storing the values, each setter calls notifyDataSetChanged so an attached list repaints. The class overrides getCount, getItem and getView, so DataListAdapter is probably a BaseAdapter, where that method exists. With no observers yet, the call does nothing, so the setters are also safe to use right after construction.

The code itself suggests another route. buttonColor comes from ConfigureUtils.getMultiColor with an "attrs/..." key, so I could read four more keys the same way. I am not doing that, because it would invent configuration keys that the server side does not know about and might never send. Extra constructor parameters would also work, but the fragment builds the adapter with the four-argument constructor, passing mContext, programs, module_data and true. That signature has to stay as it is, and an overload would still fix the colors at creation time. Setters keep that call compiling with unchanged results and also allow changes later, for example when the fragment switches theme.

The selected row is deliberately out of scope. It keeps buttonColor and the live marker, and the marker's GIF-versus-still choice based on isAudio stays the same. The split between unavailable and available text also stays driven by the same conditions. Only the colors those branches apply become variable. The canSeeBack branch keeps its structure: when the flag is off, unselected rows still share the unavailable color. That was the behavior before, and it now follows any custom unavailable color too.

Two comments inside getView state the palette as fact. One says even rows are light grey and odd rows white. The other says unselected rows use darker grey, or the same light grey as unavailable rows. Both become false once the colors can change, so I reword them to describe the defaults and name the fields. The values are ARGB ints like the existing literals. A caller who passes 0x333333 without an alpha byte gets a transparent color, so the setter documentation should make the full ARGB form clear by example.

As an example, take position 3 with a bean whose display is "1", which is neither selected nor greyed, while canSeeBack is true. Today its background is 0xffffffff and its text 0xff666666. With the new fields and no setter calls, it gets oddRowColor and availableTextColor, which are the same two values. If the fragment calls setRowColors(0xff202020, 0xff303030) and setTextColors(0xff777777, 0xffdddddd), the same row draws on 0xff303030 with 0xffdddddd text. A row at position 2 whose display is "0" would today be 0xfff0eff4 with 0xffb4b4b4 text. After those calls it becomes 0xff202020 with 0xff777777 text.

Because getView inflates a fresh row on every call, no stale colors can survive in a recycled view. A repaint after a setter is therefore enough for every visible row to pick up the new values. Nothing else in the class needs to change: getCount, getItem and getItems still read the adapter's own list.

A test should check three things. First, with no setter calls, each of the cases above renders the current literal colors. Second, after the setters, even and odd positions and greyed and available rows take the new values while the selected row still uses buttonColor. Third, toggling canSeeBack switches unselected rows between the two text colors.

@@ -32,6 +32,12 @@
     private List<PlayBean> list;
     private int buttonColor;
     private boolean isAudio;
+    // Row and text colors used by getView. The defaults give light grey and white stripes, light
+    // grey text for unavailable rows and darker grey text for rows that can be played back.
+    private int evenRowColor = 0xfff0eff4;
+    private int oddRowColor = 0xffffffff;
+    private int unavailableTextColor = 0xffb4b4b4;
+    private int availableTextColor = 0xff666666;
 
     /**
      * isAudio is a boxed Boolean unboxed when assigned, so passing null throws
@@ -45,6 +51,28 @@
         // Button color from the module's attrs/button_backgroundcolor, defaulting to #ef4850; used
         // for the selected row's text.
         buttonColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850");
+    }
+
+    /**
+     * Replaces the alternating row backgrounds: evenColor for positions 0, 2, 4 and so on,
+     * oddColor for the rest. Colors are full ARGB values such as 0xff303030. Redraws the list.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colors of unselected rows: unavailableColor for rows greyed out by their
+     * display flag or start time, and for all unselected rows when canSeeBack is off;
+     * availableColor for unselected rows when canSeeBack is on. Colors are full ARGB values. The
+     * selected row keeps the button color. Redraws the list.
+     */
+    public void setTextColors(int unavailableColor, int availableColor) {
+        unavailableTextColor = unavailableColor;
+        availableTextColor = availableColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +106,12 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.toDip(40));
         convertView.setLayoutParams(params);
 
-        // Even positions get a light grey background and odd ones white; for example, rows 0, 2
-        // and 4 are grey.
+        // Even positions get evenRowColor and odd ones oddRowColor (light grey and white by
+        // default); for example, rows 0, 2 and 4 use the even color.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(0xfff0eff4);
+            convertView.setBackgroundColor(evenRowColor);
         } else {
-            convertView.setBackgroundColor(0xffffffff);
+            convertView.setBackgroundColor(oddRowColor);
         }
 
         PlayBean bean = list.get(position);
@@ -97,8 +125,8 @@
         // A display value of "0" or a true compareTime result greys the row and leaves the mark
         // hidden, even for the selected position.
         if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            mName.setTextColor(0xffb4b4b4);
-            mTime.setTextColor(0xffb4b4b4);
+            mName.setTextColor(unavailableTextColor);
+            mTime.setTextColor(unavailableTextColor);
         } else {
             // A display and zhi_play of "1" show the mark, though unselected rows then clear its
             // image.
@@ -116,14 +144,14 @@
                 }
             } else {
                 mMark.setImageBitmap(null);
-                // Unselected rows use darker grey text when the fragment's static canSeeBack flag
-                // is set; otherwise they use the same light grey as unavailable rows.
+                // Unselected rows use availableTextColor when the fragment's static canSeeBack
+                // flag is set; otherwise they use the same unavailableTextColor as unavailable rows.
                 if (ModMixMediaStyle5LiveProgramFragment.canSeeBack) {
-                    mName.setTextColor(0xff666666);
-                    mTime.setTextColor(0xff666666);
+                    mName.setTextColor(availableTextColor);
+                    mTime.setTextColor(availableTextColor);
                 } else {
-                    mName.setTextColor(0xffb4b4b4);
-                    mTime.setTextColor(0xffb4b4b4);
+                    mName.setTextColor(unavailableTextColor);
+                    mTime.setTextColor(unavailableTextColor);
                 }
             }
         }
